The show-more pager forwards a chosen photo and a successful social account join to the settings tab, but only to the settings fragment it last built itself in getItem. A settings page that the fragment manager brings back on its own, for example after the activity is recreated, never receives these updates. A settings page that has already been destroyed still does. The updates should reach exactly the settings pages that currently exist, however they came to exist. A photo chosen while no settings page is alive should still be applied to the next one.

Today the adapter keeps a single reference, settingsFragment, and sets it in only one place: the case 2 branch of getItem, where a new SettingsFragments is created with the remembered selectedPhoto. setChoosenFile and refreshSettingsFragmentOnSuccessSocialJoinAccount both forward to that reference when it is non-null. The comment in getItem already admits a limitation: callbacks reach only the most recent settings page. The class header says the same, that the pager remembers the settings fragment it built last.

The deeper problem is that getItem is not the only way a page comes into being. FragmentPagerAdapter.instantiateItem first looks for a fragment the FragmentManager already holds for that position, under the tag built from the position. Only if none exists does it call getItem. After the activity is recreated, the manager restores the settings fragment itself. instantiateItem then reattaches it without going through getItem. The new adapter instance therefore has settingsFragment equal to null, although a settings page is on screen. When ShowMoreActivity later calls setChoosenFile(photoUri), the photo is only stored and the visible page is never refreshed. The same holds for refreshSettingsFragmentOnSuccessSocialJoinAccount, so the social buttons stay enabled.

The reference also outlives the page. destroyItem removes the fragment outright through fragmentManager.beginTransaction().remove(...).commit(), but never touches settingsFragment. Take the default offscreen limit of one page. With the pager at position 1, pages 0, 1 and 2 are alive, and settingsFragment is page 2. Moving to position 0 destroys page 2, and the field still points at the removed fragment. A photo chosen now is passed to refreshFragmentWithPhotoUri on a fragment that has been taken out of the manager and whose view is probably gone. In the best case the work is wasted; in the worst case the fragment touches a view that no longer exists.

A third, smaller gap comes from the endless count. getCount is Integer.MAX_VALUE and tabs repeat through position % 3. With a larger offscreen limit, two positions that both map to the settings tab can be alive at once, for example 2 and 5. Only whichever was built last gets the callbacks, and it need not be the one the user is looking at.

What I want is for the adapter to know the set of settings pages that are alive right now. The natural hook is instantiateItem, because both paths pass through it: the reuse of a fragment the manager already has, and the creation of a new one through getItem. The natural place to forget a page is destroyItem, which this class already overrides to remove the fragment. So I override instantiateItem. It calls super, checks whether the returned object is a SettingsFragments, and if so records it under its position. destroyItem drops the entry for that position. The two callbacks then loop over every recorded page.

For storage I use android.util.SparseArray keyed by position. Keys are plain ints, which fits positions that can go up to Integer.MAX_VALUE. Lookup and removal by position are direct, and valueAt gives simple iteration without boxing. A plain list would also work, but destroyItem would then need to search by identity. The position key also rules out duplicates: if instantiateItem ran twice for one position, the second put simply overwrites the first. The field is final, since it is only ever mutated and never replaced. I spell out the generic type on the right-hand side instead of relying on the diamond, so the code does not depend on the language level.

I considered the smaller fix of assigning settingsFragment inside instantiateItem and nulling it in destroyItem when the destroyed object is the same instance. That fixes the restore case and the stale reference. It still leaves the case of two live settings positions, where destroying one of them would null the field although the other is still on screen. The cost of tracking all of them is a short loop in each callback, so I prefer the full set.

getItem stops touching any adapter state. Its case 2 branch just returns SettingsFragments.createFragment(selectedPhoto), and a comment explains why the tracking lives in instantiateItem. The selectedPhoto field keeps its role and its comment stays true. When no settings page is alive, setChoosenFile still stores the photo, and the next page built by getItem starts with it. That covers the "chosen while nothing is alive" part of the task.

The names the activity uses stay the same: the constructor, setChoosenFile, setGameItemsList and refreshSettingsFragmentOnSuccessSocialJoinAccount, with the same parameters. The removed field was private, so nothing outside depends on it. The only difference a caller notices is the intended one: the update now reaches restored pages and every live settings page, and no longer reaches destroyed ones. Game counting, titles, getCount and the removal transaction in destroyItem are untouched. The destroyItem comment gains a sentence about forgetting the settings entry. The class header is reworded, because "remembers the settings fragment it built last" would no longer be true.

Example under the present code: the activity is recreated while the pager shows position 2. The manager restores the settings fragment, instantiateItem reuses it, getItem is not called, and settingsFragment is null. setChoosenFile(photo) stores the photo, the visible settings page keeps showing the old one, and a later successful join leaves the social buttons active. Under the new code, instantiateItem records the restored fragment at key 2. setChoosenFile loops over one entry and calls refreshFragmentWithPhotoUri(photo) on the page actually shown.

Second example: at position 1, pages 0, 1 and 2 are alive, and the map holds key 2. Moving to position 0 destroys page 2 and removes key 2, so the map is empty. A photo chosen now is only stored, and nothing is sent to the removed fragment. Moving back to position 1 builds page 2 again through getItem with that photo, and instantiateItem records it.

Edge cases: a page that is instantiated but not yet added in a committed transaction is still recorded, because instantiateItem returns it before finishUpdate commits. So a callback can reach a settings fragment before its view exists. That is no worse than today, where the freshly built fragment from getItem is reachable at once too. SettingsFragments probably already copes with that, since createFragment takes the photo as an argument. Another case is a restored settings fragment that still carries the photo it was created with, while selectedPhoto on the new adapter starts as null. It keeps the photo it already had, which is the same as before.

A test with a real ViewPager, for example under Robolectric, should pin down four things. A settings fragment restored after recreating the activity receives setChoosenFile. A settings page destroyed by swiping away no longer receives calls. With an offscreen limit of three and the pager at position 3, both settings pages 2 and 5 get the photo and both get disableSocialMediaButtons. And a photo chosen while no settings page is alive ends up in the arguments of the next settings page that getItem creates.

@@ -1,8 +1,9 @@
 /*
  * Supplies the show-more tabs for active games, recent games and settings as a pager that repeats
  * them without end. getCount reports Integer.MAX_VALUE, and every position maps to a tab through
- * position % 3. The pager remembers the settings fragment it built last, so a chosen photo or a
- * successful social account join can be passed on to it. It holds the game list only to count
+ * position % 3. The pager keeps track of every settings page that is currently instantiated, whether
+ * it was built through getItem or restored by the fragment manager, so a chosen photo or a
+ * successful social account join reaches each of them. It holds the game list only to count
  * active and non-active games for the tab titles; setGameItemsList calls notifyDataSetChanged so
  * those titles refresh.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import pl.quanenex.aviv.R;
@@ -26,7 +28,12 @@
 public class ShowMoreFragmentPager extends FragmentPagerAdapter{
 
     private FragmentManager fragmentManager;
-    private SettingsFragments settingsFragment;
+    /**
+     * Settings pages that are alive right now, keyed by pager position. Filled in instantiateItem,
+     * which sees both new and restored fragments, and emptied in destroyItem.
+     */
+    private final SparseArray<SettingsFragments> liveSettingsFragments =
+            new SparseArray<SettingsFragments>();
     private GameItemList gameItems;
     /**
      * Remembered so that a settings fragment created later, in getItem, starts with the photo
@@ -42,17 +49,17 @@
         names = context.getResources().getStringArray(R.array.show_more_framents_names);
     }
 
-    // Stores the chosen photo and passes it to the settings fragment if it exists
+    // Stores the chosen photo and passes it to every settings page that is currently alive
     public void setChoosenFile(Uri photo){
         selectedPhoto = photo;
-        if(settingsFragment != null){
-            settingsFragment.refreshFragmentWithPhotoUri(photo);
+        for (int i = 0; i < liveSettingsFragments.size(); i++) {
+            liveSettingsFragments.valueAt(i).refreshFragmentWithPhotoUri(photo);
         }
     }
 
     public void refreshSettingsFragmentOnSuccessSocialJoinAccount(){
-        if(settingsFragment != null){
-            settingsFragment.disableSocialMediaButtons();
+        for (int i = 0; i < liveSettingsFragments.size(); i++) {
+            liveSettingsFragments.valueAt(i).disableSocialMediaButtons();
         }
     }
 
@@ -67,14 +74,24 @@
             case 1:
                 return new RecentGamesFrament();
             case 2:
-                SettingsFragments frag = SettingsFragments.createFragment(selectedPhoto);
-                // Replaced every time a settings page is created, so callbacks reach only the most
-                // recent one.
-                settingsFragment = frag;
-                return frag;
+                // Tracked in instantiateItem rather than here, because the fragment manager can
+                // restore a settings page without ever calling getItem.
+                return SettingsFragments.createFragment(selectedPhoto);
             default:
                 return new ActiveGamesFragment();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The base class either reuses the fragment the manager already holds for this position
+        // (for example after the activity is recreated) or asks getItem for a new one; both ways
+        // end here, so every settings page is registered.
+        if (item instanceof SettingsFragments) {
+            liveSettingsFragments.put(position, (SettingsFragments) item);
+        }
+        return item;
     }
 
     @Override
@@ -82,7 +99,8 @@
         super.destroyItem(container, position, object);
         // After the base class detaches the page, its fragment is removed outright, so it is not
         // kept detached; revisiting the position then ends up in getItem, which builds a new
-        // fragment.
+        // fragment. A destroyed settings page is forgotten so that no callback reaches it.
+        liveSettingsFragments.remove(position);
         fragmentManager.beginTransaction().remove((Fragment)object).commit();
     }
 
